When a deep link overrides only part of a trip, the rest is filled from the stored data without checking that the two halves belong together. A link with only a new pickup place turns a stored same-place rental into a one-way one, and a link with only one time can leave the drop-off before the pickup.

A same-place rental should stay one when the link moves only the pickup. A stored time that the link's other time contradicts should be left unset. Whatever the link itself states must still be honoured, and trips without such a conflict must resolve as before.

The mapper resolves the four trip values one by one. Pickup time, drop-off time, pickup place and drop-off place each take the link's value if there is one, and otherwise the stored value. That is sound for independent settings such as the currency, but these four values describe one rental. Mixing a new half with an old half can produce a rental that neither the link nor the stored data ever described.

The places show it first. Suppose the stored data has MAN as the IATA code for both ends, and the link carries only pkIATA=LHR. Today pickupLocType becomes LHR. The link has no drop-off key, so dropOffLocType falls back to the stored MAN. The builder therefore gets a one-way rental from LHR to MAN, although the stored rental returned the car where it started and the link asked only for another starting point.

The times have the same flaw. Take a stored rental from 1 July 10:00 to 5 July 10:00 and a link whose only time is a pickup on 10 July 10:00. The present expressions set the pickup to 10 July and then hand the stored 5 July to dropOffDateTime, so the drop-off lies five days before the pickup. The mirror case, a link with only an early drop-off time, goes wrong in the same way with the stored pickup.

To judge whether the halves fit, I need to know which side each value comes from, and the current expressions lose that by merging link and stored data immediately. So I first read the link's values on their own, then the stored ones, and only then decide. For the times this means linkPickupTime and linkDropOffTime as separate locals, each null when the key is absent or when DateTimeUtils.toLocalDateTime returns null.

A stored time is then reused only if the link has no opposite time or the order still holds. The stored drop-off must be after linkPickupTime, and the stored pickup must be before linkDropOffTime. Both comparisons are strict, because a rental that ends at the moment it starts is no more usable than one that ends earlier. In the July example the pickup is 10 July and dropOffDateTime is not called at all. If the link's pickup is 3 July 10:00 instead, the stored 5 July passes the check and is kept, exactly as today.

I considered moving the stale drop-off along with the pickup so that the rental keeps its length. That would invent a date that appears in neither source, and the user could easily overlook it. Leaving the time unset is a state the mapper already produces when neither side has a value, since the present code calls the builder only for non-null times. What the builder makes of a rental with only one of the two times still has to be checked, but it is not a new kind of input for it.

If the link gives both times, I pass both on even if they are in the wrong order. The link's author stated them, and choosing one to discard would be a guess. If the link gives neither, or only unparseable ones, both stored times go through untouched, because neither check has anything to compare against.

For the places I want one value per end instead of a nullable IATA code next to a nullable id. A small private sealed class, TripLocation, with Iata and Id cases says directly that an end has one form only. Because both cases are data classes, asking whether the stored pickup and drop-off are the same place is a plain equality check. With four loose nullable variables I would have to repeat the precedence rules inside that comparison.

The precedence itself must not change, and it is easy to break here. Today the order for an end is link IATA, link numeric id, stored IATA, stored id. The stored IATA is skipped as soon as the link has a numeric id, which is what the takeIf calls do. Building a TripLocation from the link first and falling back to the stored one gives the same order without those calls: pl=12 yields id 12 over a stored IATA, pkIATA=ABC&pl=12 yields ABC, and pl=abc fails toIntOrNull and leaves the stored place in charge.

The drop-off rule then has three steps. A drop-off from the link always wins. Otherwise, if the link gives a pickup and the stored ends are equal, the drop-off follows the link's pickup. In every other case the stored drop-off stays. For the MAN example with pkIATA=LHR both ends become LHR, and with pl=12 both ends become id 12, where the present code would pair id 12 with MAN.

I deliberately do not apply this in the other direction. A link that names only a drop-off place is most naturally a request for a one-way rental, so a stored MAN rental with a link drop-off of LHR stays MAN to LHR. Moving the pickup there would override the only meaning such a link can have. A stored one-way rental is also left alone when only its pickup changes, because its drop-off was chosen separately.

Two details of the equality check matter. If the stored data has no places at all, both ends are null and therefore equal, so I require a non-null stored drop-off; otherwise a pickup-only link would suddenly set a drop-off that nobody asked for. And if one stored end is an IATA code and the other an id, they compare as different even if they mean the same airport. The mapper has no means to translate between the two forms, so that rental keeps its stored drop-off as it does now.

Nothing changes for callers in how they use the mapper. GarnofenSDK calls populateCtSdkData with the properties and its current data and pairs the result with something else, and the signature stays as it is. The comments do need care: the file header and the KDoc of populateCtSdkData both describe ctSdkData as a plain fallback for every value, which would no longer be true for the trip.

Tests should pin down both July cases, the strict boundary where the stored drop-off equals the link's pickup, the mirrored case with only a drop-off time, and a link with two times in the wrong order. For the places they should cover MAN to MAN with a pickup-only link in both the IATA and the id form, the same data with a drop-off-only link, a stored one-way rental, and stored data without any place. The three precedence cases, pl=12, pkIATA=ABC&pl=12 and pl=abc, belong there too, since that logic takes a new shape.

@@ -1,6 +1,8 @@
 /*
  * Builds a new CTSdkData from deep link query parameters, taking each value from the link when it
- * is present and usable and otherwise from the existing ctSdkData. populateCtSdkData drives one
+ * is present and usable and otherwise from the existing ctSdkData. The trip is resolved as a
+ * whole: a stored time or drop-off place that no longer fits what the link gives is not reused.
+ * populateCtSdkData drives one
  * CTSdkData.Builder through client id, currency, times, locations, passenger and UTM values, then
  * copies over the settings that deep links never carry. toCTSdkPassengerOrNull and utmParameters
  * return null when the link gives none of their fields, which lets the caller fall back to the
@@ -33,7 +35,9 @@
     /**
      * properties is the parsed query map keyed by the DeepLinkConstants field names, and ctSdkData
      * is the fallback for each field. A pickup or drop-off time that DateTimeUtils.toLocalDateTime
-     * turns into null falls back to the stored time instead of clearing it.
+     * turns into null counts as not given. A stored time is left unset when the link's other time
+     * contradicts it, and the drop-off place of a stored same-place rental follows a pickup place
+     * given by the link.
      */
     fun populateCtSdkData(
         properties: Map<String, String>,
@@ -43,37 +47,44 @@
         val ctSdkDataBuilder = CTSdkData.Builder(properties[FIELD_CLIENT_ID] ?: ctSdkData.clientId)
 
         (properties[FIELD_CURRENCY] ?: ctSdkData.currency)?.let { ctSdkDataBuilder.currency(it) }
-        (properties[FIELD_PICKUP_TIME]?.let { DateTimeUtils.toLocalDateTime(it) } ?: ctSdkData.pickupDateTime)
-            ?.let { ctSdkDataBuilder.pickupDateTime(it) }
-        (properties[FIELD_DROP_OFF_TIME]?.let { DateTimeUtils.toLocalDateTime(it) } ?: ctSdkData.dropOffDateTime)
-            ?.let { ctSdkDataBuilder.dropOffDateTime(it) }
-
-        // With pl=abc the id fails toIntOrNull, so the stored IATA is still kept here, and the
-        // stored id is picked up on the id line.
-        val pickupLocType = properties[FIELD_PICKUP_IATA]
-            ?: ctSdkData.pickupLocationIATA.takeIf { properties[FIELD_PICKUP_ID]?.toIntOrNull() == null }
-        // A non-numeric id is ignored and the existing id is used instead.
-        val pickupLocId = properties[FIELD_PICKUP_ID]?.toIntOrNull() ?: ctSdkData.pickupLocationId
-        // The drop-off end follows the same rules as the pickup end, using the drop-off keys.
-        val dropOffLocType = properties[FIELD_DROP_OFF_IATA]
-            ?: ctSdkData.dropOffLocationIATA.takeIf { properties[FIELD_DROP_OFF_ID]?.toIntOrNull() == null }
-        val dropOffLocId = properties[FIELD_DROP_OFF_ID]?.toIntOrNull() ?: ctSdkData.dropOffLocationId
-
-        // IATA beats numeric id, and only one form is set per end. The existing IATA is used only
-        // when the link gives no numeric id for that end, so a link "pl=12" yields id 12 even when
-        // ctSdkData holds an IATA.
-        if (pickupLocType != null) {
-            // When both an IATA and an id are present, only the IATA reaches the builder:
-            // pkIATA=ABC&pl=12 sets IATA ABC and drops 12.
-            ctSdkDataBuilder.pickupLocationIATA(pickupLocType)
-        } else if (pickupLocId != null) {
-            ctSdkDataBuilder.pickupLocationId(pickupLocId)
-        }
-
-        if (dropOffLocType != null) {
-            ctSdkDataBuilder.dropOffLocationIATA(dropOffLocType)
-        } else if (dropOffLocId != null) {
-            ctSdkDataBuilder.dropOffLocationId(dropOffLocId)
+
+        val linkPickupTime = properties[FIELD_PICKUP_TIME]?.let { DateTimeUtils.toLocalDateTime(it) }
+        val linkDropOffTime = properties[FIELD_DROP_OFF_TIME]?.let { DateTimeUtils.toLocalDateTime(it) }
+        // When the link gives only one time, the stored other time is reused only if the pickup
+        // still comes before the drop-off. Two times from the link are passed on as they are.
+        val pickupTime = linkPickupTime
+            ?: ctSdkData.pickupDateTime?.takeIf { linkDropOffTime == null || it.isBefore(linkDropOffTime) }
+        val dropOffTime = linkDropOffTime
+            ?: ctSdkData.dropOffDateTime?.takeIf { linkPickupTime == null || it.isAfter(linkPickupTime) }
+        pickupTime?.let { ctSdkDataBuilder.pickupDateTime(it) }
+        dropOffTime?.let { ctSdkDataBuilder.dropOffDateTime(it) }
+
+        // A non-numeric id such as pl=abc fails toIntOrNull and counts as not given.
+        val linkPickup = locationOrNull(
+            iata = properties[FIELD_PICKUP_IATA],
+            id = properties[FIELD_PICKUP_ID]?.toIntOrNull()
+        )
+        val linkDropOff = locationOrNull(
+            iata = properties[FIELD_DROP_OFF_IATA],
+            id = properties[FIELD_DROP_OFF_ID]?.toIntOrNull()
+        )
+        val storedPickup = locationOrNull(ctSdkData.pickupLocationIATA, ctSdkData.pickupLocationId)
+        val storedDropOff = locationOrNull(ctSdkData.dropOffLocationIATA, ctSdkData.dropOffLocationId)
+
+        // Any usable place in the link beats the stored one, so a link "pl=12" yields id 12 even
+        // when ctSdkData holds an IATA.
+        val pickup = linkPickup ?: storedPickup
+        when (pickup) {
+            is TripLocation.Iata -> ctSdkDataBuilder.pickupLocationIATA(pickup.code)
+            is TripLocation.Id -> ctSdkDataBuilder.pickupLocationId(pickup.value)
+            null -> Unit
+        }
+
+        val dropOff = dropOffLocationOrNull(linkPickup, linkDropOff, storedPickup, storedDropOff)
+        when (dropOff) {
+            is TripLocation.Iata -> ctSdkDataBuilder.dropOffLocationIATA(dropOff.code)
+            is TripLocation.Id -> ctSdkDataBuilder.dropOffLocationId(dropOff.value)
+            null -> Unit
         }
 
         // A null result means no passenger call is made on the builder.
@@ -119,6 +130,32 @@
         ctSdkData.flightDetails?.let{ ctSdkDataBuilder.flightDetails(it) }
 
         return ctSdkDataBuilder.build()
+    }
+
+    /**
+     * IATA beats numeric id, and only one form is kept per end: pkIATA=ABC&pl=12 gives IATA ABC
+     * and drops 12. Null means that neither form is present.
+     */
+    private fun locationOrNull(iata: String?, id: Int?): TripLocation? = when {
+        iata != null -> TripLocation.Iata(iata)
+        id != null -> TripLocation.Id(id)
+        else -> null
+    }
+
+    /**
+     * A drop-off place in the link always wins. When the link gives only a pickup place and the
+     * stored rental ends where it starts, the drop-off moves along with the pickup. A stored
+     * one-way rental keeps its drop-off, and a missing stored drop-off stays missing.
+     */
+    private fun dropOffLocationOrNull(
+        linkPickup: TripLocation?,
+        linkDropOff: TripLocation?,
+        storedPickup: TripLocation?,
+        storedDropOff: TripLocation?
+    ): TripLocation? = when {
+        linkDropOff != null -> linkDropOff
+        linkPickup != null && storedDropOff != null && storedDropOff == storedPickup -> linkPickup
+        else -> storedDropOff
     }
 
     /**
@@ -169,4 +206,13 @@
                 utmContent = content
             )
         }
+
+    /**
+     * One end of the trip in the single form that reaches the builder. An IATA code and an id
+     * never compare as equal, even if they stand for the same place.
+     */
+    private sealed class TripLocation {
+        data class Iata(val code: String) : TripLocation()
+        data class Id(val value: Int) : TripLocation()
+    }
 }
